Tapping a cell in the subcategory grid always opens the List_Kaij screen, and nothing lets the caller choose a different screen. Any other part of the app that wants this grid of names and images, but with its own results screen, has to copy the whole adapter. The tap handler also repeats the same steps three times under city checks that all do the same thing. A caller should be able to name the screen a tap opens. Existing callers must keep opening List_Kaij with the same page values and the same transition animations.

Today every tap runs the same steps. It takes the name at the tapped position, writes it into Config1.page and Config1.subcategory, builds an Intent for List_Kaij with FLAG_ACTIVITY_NEW_TASK, starts it, and calls overridePendingTransition with the open and close translate animations. Those steps sit inside an if on Config1.city equal to "Beed", an else-if on "Kaij", and a final else, and all three bodies are the same. The Beed branch also assigns "Beed" back to Config1.city, and its own comment says that this has no effect beyond what the Kaij branch does.

The screen is fixed because List_Kaij.class is written into each of the three Intent constructions. The adapter's real job is to show a list of names with matching drawables and, on a tap, hand the tapped name to the next screen through Config1. None of that depends on which screen comes next. Only the class literal ties the adapter to one screen.

The option I want is a constructor that also takes the target activity class. The adapter keeps that class in a final field and uses it when it builds the Intent. The present three-argument constructor stays and delegates with List_Kaij.class, so the one existing construction, new SubCategoryGridAdapter(this, dataArray, gridImage) in HomeBeedSub, compiles as before and taps from that screen still open List_Kaij. I type the field and parameter as Class<? extends Activity> rather than Class<?>. The adapter already holds an Activity and calls overridePendingTransition on it, so the target is meant to be a screen, and the narrower type catches a wrong class at compile time. Intent's (Context, Class<?>) constructor takes it without a cast.

One alternative the code itself suggests is to key the target on Config1.city, since the branches already split on it. I reject that. Every branch leads to the same place today, and a city-to-screen map would carry policy the adapter has no business owning. The caller already knows which screen it wants when it builds the adapter, so it should pass that in. A setter would also work, but it could change the target after cells are bound, and a final field set once in the constructor is simpler to reason about.

Once the target comes from a field, keeping three identical bodies means repeating the field reference three times. That repetition is the kind of copy that drifts when someone edits only one branch. Since the branches differ only in the no-op reassignment of "Beed", I collapse them into one body. The tapped name still goes into Config1.page and Config1.subcategory, the flag and the animation call stay where they are, and the comment about calling overridePendingTransition right after startActivity moves with that call. The reassignment of Config1.city to "Beed" goes away. The value it writes is the value that was just matched, so no reader of Config1.city can see a difference.

Once the branch is gone, the click handler no longer reads Config1.city, so the comment saying it must be non-null there becomes false and has to go. I replace it with a short note that every city form reaches the same page values and the same screen, so the handler does not consult the city. The file's header comment also says the branch taken depends on Config1.city and that a tap opens List_Kaij. I rewrite it to say that a tap opens the screen the caller passed, with List_Kaij as the default.

There is one behaviour difference a caller could notice. The old handler called Config1.city.equals, so a null city would throw a NullPointerException on tap. The old comment says city starts as an empty string and HomeGridAdapter2 assigns it on each tap, so that case probably never happens. Under the new lines a null city no longer matters, and the tap opens the target screen. For an empty or ordinary city the outcome is the same as before.

For the new parameter I reject null in the constructor with an IllegalArgumentException. A null class would otherwise fail later, inside the Intent or at startActivity, on the first tap and far from the mistake. Failing at construction points at the caller that passed it. The delegating constructor always passes List_Kaij.class, so the existing path never meets this check.

Here is an example under the present lines. Config1.city is "Kaij" and the user taps a cell whose name is "Hospitals". The Kaij branch sets Config1.page and Config1.subcategory to "Hospitals" and opens List_Kaij with the translate animations. Under the new lines, an adapter built with the three-argument constructor does the same thing, and it does so whether the city is "Kaij", "Beed", or an underscore form built elsewhere. An adapter built with the four-argument constructor and some other Activity subclass sets the same two Config1 fields to "Hospitals" and opens that subclass with the same flag and animations.

A second example is city "Beed" and the tapped name "Schools". The old Beed branch sets page and subcategory to "Schools", reassigns "Beed" to the city, and opens List_Kaij. The new single body sets page and subcategory to "Schools" and leaves city untouched, and it was already "Beed". The screen opened is List_Kaij under the default constructor.

Nothing else in the adapter needs to change. getView still binds text, line count, image and listener on every call, so recycled cells pick up the same target, since it is a field of the adapter and not of the cell. The gridImage length rule is unaffected. The Config1 fields that List_Kaij probably reads stay the same, and no setting or stored value changes.

A test should pin down four things. The three-argument constructor produces an Intent whose component is List_Kaij. The four-argument constructor produces an Intent for the class passed. Both set Config1.page and Config1.subcategory to the tapped name and add FLAG_ACTIVITY_NEW_TASK. A tap with Config1.city set to "Beed", "Kaij", another name, or null leaves the city value unchanged and opens the same target. A constructor call with a null class should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of subcategory names and matching drawables, read together by position. Tapping a
- * cell stores its name as both Config1.page and Config1.subcategory and then opens List_Kaij. The
- * branch taken depends on Config1.city, which HomeGridAdapter2 sets, but every branch ends on the
- * same screen with the same page values.
+ * cell stores its name as both Config1.page and Config1.subcategory and then opens the target
+ * screen the caller passed, or List_Kaij when none is given. Config1.city, which HomeGridAdapter2
+ * sets, does not change the outcome: every city gets the same screen and the same page values.
  */
 package com.java.adapter;
 
@@ -31,11 +31,28 @@
      * position.
      */
     private final int[] gridImage;
+    /**
+     * Screen opened when a cell is tapped; List_Kaij unless the caller names another one.
+     */
+    private final Class<? extends Activity> targetActivity;
 
     public SubCategoryGridAdapter(Activity home, List<String> gridName, int[] gridImage) {
+        this(home, gridName, gridImage, List_Kaij.class);
+    }
+
+    /**
+     * Opens targetActivity instead of List_Kaij when a cell is tapped. Config1.page and
+     * Config1.subcategory are still set to the tapped name before it starts.
+     */
+    public SubCategoryGridAdapter(Activity home, List<String> gridName, int[] gridImage,
+                                  Class<? extends Activity> targetActivity) {
+        if (targetActivity == null) {
+            throw new IllegalArgumentException("targetActivity must not be null");
+        }
         this.home = home;
         this.gridImage = gridImage;
         this.gridName = gridName;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -78,41 +95,17 @@
             @Override
             public void onClick(View view){
                 String page = gridName.get(position);
-                Intent i;
-                 // Config1.city must be non-null here; it starts as an empty string, and
-                 // HomeGridAdapter2 assigns it on each tap.
-                 if(Config1.city.equals("Beed")){
-                     Config1.page=page;
-                     // Reassigns the value just matched, so this branch has the same effect as the
-                     // Kaij branch.
-                     Config1.city="Beed";
-                     Config1.subcategory = page;
-                     i = new Intent(home, List_Kaij.class);
-                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     home.startActivity(i);
-                     // Called right after startActivity so the open and close animations apply to
-                     // this screen switch.
-                     home.overridePendingTransition(R.anim.open_translate,
-                             R.anim.close_translate);
-                 } else if(Config1.city.equals("Kaij")){
-                     Config1.page=page;
-                     Config1.subcategory = page;
-                     i = new Intent(home, List_Kaij.class);
-                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     home.startActivity(i);
-                     home.overridePendingTransition(R.anim.open_translate,
-                             R.anim.close_translate);
-                 } else {
-                     // Cities other than Beed and Kaij, including the underscore form
-                     // HomeGridAdapter2 builds, reach the same List_Kaij screen.
-                     Config1.page = page;
-                     Config1.subcategory = page;
-                     i = new Intent(home, List_Kaij.class);
-                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     home.startActivity(i);
-                     home.overridePendingTransition(R.anim.open_translate,
-                             R.anim.close_translate);
-                 }
+                // Beed, Kaij and every other city form HomeGridAdapter2 builds store the same
+                // page values and open the same screen, so Config1.city is not consulted here.
+                Config1.page = page;
+                Config1.subcategory = page;
+                Intent i = new Intent(home, targetActivity);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                home.startActivity(i);
+                // Called right after startActivity so the open and close animations apply to
+                // this screen switch.
+                home.overridePendingTransition(R.anim.open_translate,
+                        R.anim.close_translate);
             }
         });
         return row;
